Picking a group cover can quietly go wrong. If copying a newly picked picture fails partway, the user sees the "cover failed" toast. The old cover path is kept, but the file behind it has already been overwritten with a partial copy, so the next group is created with a broken cover. A picture that yields no data is accepted as a valid cover. A cached copy that has vanished before "create" is still sent. Each of these should fail visibly and leave the last good cover untouched, so the user can pick again.

Today onActivityResult opens an InputStream on the picked URI and a FileOutputStream on a fixed file, group_cover.jpg in the cache directory, in the same try-with-resources. It copies in 8192-byte chunks and only then sets mCoverPath. Any exception lands in a catch of Exception that shows im_group_cover_failed. The comment next to the assignment says a failed copy leaves mCoverPath at its former value. That is true of the field. It is not true of the data the field points at.

The cause is that the output stream is opened on the very file the previous cover lives in. Opening a FileOutputStream truncates that file. So after a successful first pick and a failed second pick, mCoverPath still holds the old path, but the file now contains whatever part of the second picture was written before the failure. It may also be empty. The comment promises the earlier cover is kept, and the user is told the pick failed, yet the next tap on create sends a damaged file.

Here is an example. Cover A of 50,000 bytes is picked and copied; mCoverPath is set to the cache path. The user then picks B, and the provider throws after the first chunk. Under the present lines group_cover.jpg holds 8192 bytes of B, the toast shows, and createCourseGroup receives the same path pointing at that fragment. Under the new lines the copy goes to a separate temporary file, which is deleted on failure, and group_cover.jpg still holds all 50,000 bytes of A.

There are two quieter gaps in the same method. ContentResolver.openInputStream may return null for some providers. Today that becomes a NullPointerException inside the loop. The catch does absorb it, but only by accident, and it already truncated the target first. A picture whose stream is empty reads -1 immediately, the loop never runs, and mCoverPath is set to a zero-byte file, which is then uploaded as the cover. Picking an empty file therefore gives a "successful" cover of 0 bytes today. With the change it gives the failure toast and leaves the previous state alone.

I want a write-then-move approach. The copy goes to group_cover.jpg.tmp in the cache directory, and only when it has completed with at least one byte is it renamed onto group_cover.jpg. On Android the cache lives on one filesystem, and File.renameTo there maps to a plain rename that replaces an existing target, so no explicit delete of the old cover is needed first. If renameTo returns false, I throw, the temporary file is removed, and the earlier cover is never touched. Deleting first and then renaming would open a window where a failed rename loses both files, so I avoid it.

Another option the code suggests is to keep a single file and simply not set mCoverPath on failure. That is what exists now, and it is exactly what breaks. A second option is to give each pick a unique file name. That would also protect the old cover, but it leaves a growing pile of files in the cache with nothing cleaning them up. Two fixed names keep the footprint to at most two files.

I move the copying into a small private method taking the Uri and the target File and throwing IOException. That lets it report the null-stream case with a FileNotFoundException and the empty case with an IOException, instead of relying on a NullPointerException. The android.net.Uri import is already in the file, so the method needs no new Android import; it needs java.io.FileNotFoundException and java.io.IOException. The input stream stays in try-with-resources. A null resource is allowed there, and close is simply skipped. The output stream gets its own inner try so it is closed before the byte count is checked. The loop keeps the existing "> 0" condition, and the comment about -1 moves with it.

In onActivityResult I keep the broad catch of Exception. The resolver can also throw SecurityException for a revoked grant, and narrowing the catch would turn such a case into a crash where today it is a toast. The only new work in the catch is deleting the temporary file, and its boolean result is ignored because there is nothing more useful to do if that fails.

The second half of the problem is on the create side. mCoverPath lives across the activity's lifetime, while the system is free to clear the cache directory. Today the create button passes mCoverPath "as-is", as the field comment says, so a path to a file that is gone, or that a failure left empty, goes straight to createCourseGroup. Before sending I now check that the path, if set, names a regular file with a non-zero length. If it does not, I clear mCoverPath, show im_group_cover_failed and send nothing, so the user can pick again or create without a cover on the next tap. A null mCoverPath is passed through unchanged, just as now, so creating a group without a cover behaves as before.

I reuse im_group_cover_failed rather than inventing new strings. The resources come from the shared base UI module, and a new string would have to be added there. The existing message already says what the user needs to know: the cover did not work. The file names become constants so the move and the cleanup cannot disagree about which name is which. The field comment on mCoverPath no longer says the value is passed as-is, since it is now checked first. The comment in onActivityResult about the reused file name is replaced by one that explains the temporary copy.

Nothing changes for the callers I know of. TabConversationFragment only calls start, and ContactsGroupsTest only shows the activity, so neither depends on the cover handling. The public start method, the presenter calls, the request code and the success handling all stay the same.

A test should pin down several cases. Picking a valid image sets a cover path whose file has the picked bytes. A second pick whose stream fails leaves that file byte-for-byte unchanged and leaves the same path. Picking an empty stream leaves mCoverPath null and shows the toast. Deleting the cached cover before tapping create with a valid name does not call createCourseGroup and clears the path, so a second tap creates the group without a cover.

@@ -32,7 +32,9 @@
 import com.norletia.imkit.ui.ImRowAdapter;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -41,11 +43,15 @@
  */
 public class CourseGroupActivity extends ActionBarActivity<CourseGroupPresenter> {
     private static final int REQ_COVER = 1;
+    /** Cache file holding the last cover that was copied completely. */
+    private static final String COVER_FILE = "group_cover.jpg";
+    /** Cache file a new pick is copied into before it replaces COVER_FILE. */
+    private static final String COVER_TEMP_FILE = "group_cover.jpg.tmp";
     private ImRowAdapter<CourseGroupMo> mAdapter;
     private EditText mEtName;
     /**
-     * Path of the copied cover, or null when none has been picked since the last creation; it is
-     * passed as-is to createCourseGroup.
+     * Path of the copied cover, or null when none has been picked since the last creation. Before
+     * it is passed to createCourseGroup it is checked to still name a non-empty file.
      */
     private String mCoverPath;
 
@@ -78,7 +84,18 @@
                 ToastUtils.showShort(R.string.im_group_name);
                 return;
             }
-            mPresenter.createCourseGroup(name, mCoverPath, "");
+            String cover = mCoverPath;
+            // A cover copy that has vanished from the cache (the system may clear it) or is empty
+            // is dropped with a toast instead of being sent, so the user can pick it again.
+            if (cover != null) {
+                File coverFile = new File(cover);
+                if (!coverFile.isFile() || coverFile.length() == 0) {
+                    mCoverPath = null;
+                    ToastUtils.showShort(R.string.im_group_cover_failed);
+                    return;
+                }
+            }
+            mPresenter.createCourseGroup(name, cover, "");
         });
         header.addView(btnCreate);
         RecyclerView recyclerView = getView(R.id.recycler_view);
@@ -103,20 +120,45 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or a result without a URI is ignored, which keeps any earlier cover.
         if (requestCode == REQ_COVER && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            // The same file name is reused, so each pick overwrites the previous copy.
-            File file = new File(getCacheDir(), "group_cover.jpg");
-            try (InputStream in = getContentResolver().openInputStream(data.getData()); FileOutputStream out = new FileOutputStream(file)) {
+            // The picture is copied to a temporary file and moved over the cover file only once the
+            // copy is complete, so a failed pick leaves both the earlier cover file and mCoverPath
+            // as they were.
+            File file = new File(getCacheDir(), COVER_FILE);
+            File temp = new File(getCacheDir(), COVER_TEMP_FILE);
+            try {
+                copyCover(data.getData(), temp);
+                if (!temp.renameTo(file)) {
+                    throw new IOException("Cannot move " + temp + " to " + file);
+                }
+                mCoverPath = file.getPath();
+            } catch (Exception e) {
+                temp.delete();
+                ToastUtils.showShort(R.string.im_group_cover_failed);
+            }
+        }
+    }
+
+    /**
+     * Copies the picked picture into target. A provider that yields no stream, or a picture with
+     * no bytes, fails with an IOException rather than leaving an empty file to be used as a cover.
+     */
+    private void copyCover(Uri uri, File target) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                throw new FileNotFoundException("No stream for " + uri);
+            }
+            long total = 0;
+            try (FileOutputStream out = new FileOutputStream(target)) {
                 byte[] buf = new byte[8192];
                 // Copies in chunks of 8192 bytes until read returns a count that is not positive;
                 // -1 marks the end of the stream.
                 for (int n; (n = in.read(buf)) > 0; ) {
                     out.write(buf, 0, n);
+                    total += n;
                 }
-                // The path is set only after the copy finishes, so a failed copy leaves mCoverPath
-                // at its former value.
-                mCoverPath = file.getPath();
-            } catch (Exception e) {
-                ToastUtils.showShort(R.string.im_group_cover_failed);
+            }
+            if (total == 0) {
+                throw new IOException("Empty picture " + uri);
             }
         }
     }
